The free repair sample list only ever shows each item's old photo. Every item also has a new image, which today is only seen after opening another screen. Users should be able to compare before and after directly in the list.

A long press on a row should switch that row between its old and new photo, and a second long press should switch it back. Each row keeps its own choice while scrolling. Loading a new list resets every row to the old photo. A normal tap must still open the item exactly as it does now.

Right now onBindViewHolder casts `data.get(position)` to FreeRepairModel and hands `getImageold()` to Glide. No path ever loads `getImagenew()`. The only interaction on a row is the click listener set in the FreeRepairViewHolder constructor, which forwards `getAdapterPosition()` to the shared OnItemClickListener. The activity that uses this adapter reads both `getImageold()` and `getImagenew()` from `getData()` on click and puts them into an intent. So the list holds both images, but it only shows the old one.

The feature needs three things. The first is somewhere to remember which rows show the new image. The second is a bind step that respects that state. The third is a gesture that flips it. I keep the state in the adapter rather than in the ViewHolder, because holders are recycled. State kept on a holder would follow the view into a different position after scrolling. A SparseBooleanArray keyed by adapter position fits this well: it comes with the platform, holds only the rows that are switched, and `get(position)` returns false for every other row. So the default stays the old image without any extra setup.

For the gesture I use a long press on `itemView`. The plain click is already taken by the listener the activity relies on to open the item, and that behaviour has to stay the same. tvFreerepair is a possible alternative target, but binding never touches it today, and I don't know what the layout puts there. Turning it into a control would change how the row looks in ways the task does not ask for. A long press leaves the row's look alone, and the visible feedback is the photo itself changing. Returning true from `onLongClick` consumes the gesture, so a long press never also fires the click listener. That means no accidental navigation.

The long-press handler reads `getAdapterPosition()` at the moment of the press, the same way the click handler does. If the row has no adapter position, which happens during a pending layout or removal, it gets `RecyclerView.NO_POSITION`. In that case I return false and do nothing, rather than toggling some unrelated index. Otherwise it calls a public `toggleImage(position)`. That method also checks `position < 0 || position >= getItemCount()`, so a caller passing a stale index is ignored. It flips the entry: `delete` when the row is set, `put(position, true)` when it is not. Then it calls `notifyItemChanged(position)`, so only that one row rebinds instead of the whole list.

I make the toggle public, together with `isShowingNew(position)` and a `showAllOld()` reset. The activity, or a test, can then drive or inspect the state without simulating touch. `showAllOld()` returns early when nothing is switched, to avoid a pointless full rebind. Otherwise it clears the array and calls `notifyDataSetChanged()`, because any subset of rows may need to go back.

In onBindViewHolder I branch on `showingNew.get(position)` and make two separate Glide calls, one with `getImagenew()` and one with `getImageold()`. I considered a helper that returns the chosen image as a plain Object. That would send every load through Glide's generic `load(Object)` overload instead of whichever typed overload the getter's return type selects today. With the if/else, each branch compiles against the same overload as the current single call, whatever those getters return. I also hold the cast model in a local so the list is read only once. The comment that says only the image is set during binding is still true, so I keep it and extend it to say which image.

Because positions index into whatever list is current, `setData` has to clear the array before `notifyDataSetChanged()`. Otherwise a row switched in the old list would show up switched in the new one at the same index, pointing at an unrelated item. `setListener` does not touch the state. It still rebinds everything as before, and the rebind now simply honours the stored choices. `getData()` and `getItemCount()` stay exactly as they are. The activity's `getData().get(postion)` and the test's `getData().get(0)` keep returning the same FreeRepairModel instances.

An example. With a two-item list, a long press on row 1 does nothing today, because no long-click listener is set on `itemView`. With the new lines, `getAdapterPosition()` gives 1, and `toggleImage(1)` puts 1 → true. `notifyItemChanged(1)` then rebinds that row, and the bind loads item 1's `getImagenew()`. Row 0 is untouched. A second long press on row 1 deletes the entry, and the rebind loads `getImageold()` again. If the row is scrolled away and back while switched, the bind sees `showingNew.get(1)` as true and shows the new image again.

Another example. Row 0 is switched and then `setData(otherList)` is called. The array is cleared first, so every row of `otherList` binds with `getImageold()`, which matches what a fresh adapter shows today. A plain tap on any row still calls `listener.onItemClick(v, getAdapterPosition())` unchanged, so the activity opens the item with both images as it does now.

One edge case is left. Inserting or removing single items with the fine-grained notify calls would shift positions under the stored flags. This adapter only ever replaces its list through `setData`, which resets the state, so that does not arise here. Stable item identity can wait until the adapter supports partial updates. The file header and the field's comment need to describe the new behaviour, so I update the header to mention the long press and the reset on `setData`.

A test should check the following. `isShowingNew` is false for every position after `setData`. `toggleImage(1)` makes it true only for 1, and a second call makes it false again. Out-of-range and negative positions are ignored. `setData` with a new list clears any switched rows. `showAllOld` resets everything. On a device or in Robolectric, a long press on a row should not invoke the OnItemClickListener.

@@ -1,10 +1,13 @@
 /*
- * Shows FreeRepairModel items as rows whose image is loaded from each item's getImageold() value,
- * and forwards row clicks to a shared OnItemClickListener. setData and setListener each rebind
- * every row through notifyDataSetChanged.
+ * Shows FreeRepairModel items as rows whose image is loaded from each item's getImageold() value
+ * by default, and forwards row clicks to a shared OnItemClickListener. A long press on a row
+ * switches that row between getImageold() and getImagenew(); the choice is kept per position
+ * until setData supplies a new list. setData and setListener each rebind every row through
+ * notifyDataSetChanged.
  */
 package com.galmenex.rephoto.Adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,42 @@
 
     public void setData(List data) {
         this.data = data;
+        // Positions refer to the previous list, so every row starts from the old image again.
+        showingNew.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingNew(int position) {
+        return showingNew.get(position);
+    }
+
+    public void toggleImage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (showingNew.get(position)) {
+            showingNew.delete(position);
+        } else {
+            showingNew.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void showAllOld() {
+        if (showingNew.size() == 0) {
+            return;
+        }
+        showingNew.clear();
         notifyDataSetChanged();
     }
 
     private OnItemClickListener listener;
+
+    /**
+     * Positions whose row currently shows getImagenew() instead of getImageold(); positions not
+     * present read as false and show the old image.
+     */
+    private final SparseBooleanArray showingNew = new SparseBooleanArray();
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -57,10 +92,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FreeRepairViewHolder) {
             FreeRepairViewHolder freeRepairHolder = (FreeRepairViewHolder) holder;
-            // Only the image is set here; binding never changes tvFreerepair.
-            Glide.with(freeRepairHolder.ivPhoto)
-                    .load(((FreeRepairModel) data.get(position)).getImageold())
-                    .into(freeRepairHolder.ivPhoto);
+            FreeRepairModel model = (FreeRepairModel) data.get(position);
+            // Only the image is set here, old or new depending on the row's toggle state;
+            // binding never changes tvFreerepair.
+            if (showingNew.get(position)) {
+                Glide.with(freeRepairHolder.ivPhoto)
+                        .load(model.getImagenew())
+                        .into(freeRepairHolder.ivPhoto);
+            } else {
+                Glide.with(freeRepairHolder.ivPhoto)
+                        .load(model.getImageold())
+                        .into(freeRepairHolder.ivPhoto);
+            }
         }
     }
 
@@ -93,6 +136,20 @@
                     }
                 }
             });
+
+            // A long press switches this row between its old and new image. It is consumed so the
+            // click listener does not also fire; rows without an adapter position are ignored.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleImage(position);
+                    return true;
+                }
+            });
         }
     }
 }
